Product custom attributes and event parameters are silently dropped when a value arrives as a Long or a Float, even when it is an ordinary number. Hybrid bridges commonly produce these boxed types. Such numbers should be sent like their Integer and Double counterparts, so attributes and parameters stop disappearing without any error. Longs too large for an int should still be skipped.

Both type routers in this class dispatch on the simple class name of the value. One is setProductCustomAttribute and the other is the loop in tagEvent. Each handles exactly "String", "Double", "Integer", "Boolean", "Date" and "String[]". Anything else reaches the empty default branch, and the comment in setProductCustomAttribute says outright that Long and Float are ignored. Nothing reports these drops, so a caller whose bridge happens to box a number as Long or Float just loses that field. JSON and map conversion layers can produce Long for integral numbers, so this is probably not a rare case for a hybrid client.

I want to reuse the setters that already exist rather than invent new SDK calls. The only numeric entry points are the Int and Double variants, on the product and on the event. A Float widens to double through doubleValue(), so it can go to the Double setter. A Long maps cleanly to the Int setter only if it fits. I range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE and pass intValue() when it fits. When it does not fit, I leave it dropped as today. Narrowing it would silently corrupt the value. Sending it as a double would change its type and lose precision above 2^53. Both seem worse than the existing "unsupported types are skipped" behaviour that the createProduct comment promises.

Some examples. An event parameter "count" holding Long 42 is skipped today. With the new routing it goes through addParameterWithInt as 42. Long 5000000000 is skipped both before and after. A product attribute "weight" holding Float 9.5f is ignored today and will be stored via setCustomAttributeWithDouble as 9.5. One edge case is worth knowing: Float 0.1f widens to 0.10000000149011612, because that is the exact float value. I accept this rather than round-tripping through a string. Null values and empty keys keep their existing early exits, since the new cases sit inside the same switch.

The two switches must stay in step. The tagEvent comment says it uses the same routing as product custom attributes, so both get identical cases. The comment in setProductCustomAttribute currently lists Long and Float among the ignored types. It has to be rewritten to describe the new conversions and the out-of-range Long rule. Declaring a local inside a case is fine here, because neither switch declares another variable with that name.

A test should pin down four behaviours. A Long within int range reaches the Int setter for both products and events. A Long beyond Integer.MAX_VALUE is still skipped without affecting the other parameters, and the event is still built. A Float reaches the Double setter with its widened value. Existing Integer and Double routing stays untouched.

@@ -332,8 +332,9 @@
         try {
             // Null or empty keys and null values are skipped without reporting.
             if (key != null && key.length() != 0 && value != null) {
-                // Dispatch is by simple class name, so only these exact types are stored. Long,
-                // Float, Object[] and similar types fall to default and are ignored.
+                // Dispatch is by simple class name, so only these exact types are stored. A Long
+                // that fits in an int is stored as an int and a Float is widened to double. Longs
+                // outside the int range, Object[] and similar types fall to default and are ignored.
                 String classType = value.getClass().getSimpleName();
                 switch (classType) {
                     case "String":
@@ -344,6 +345,14 @@
                         break;
                     case "Integer":
                         product.setCustomAttributeWithInt(key, (Integer) value);
+                        break;
+                    case "Long":
+                        Long longValue = (Long) value;
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                            product.setCustomAttributeWithInt(key, longValue.intValue());
+                        break;
+                    case "Float":
+                        product.setCustomAttributeWithDouble(key, ((Float) value).doubleValue());
                         break;
                     case "Boolean":
                         product.setCustomAttributeWithBoolean(key, (Boolean) value);
@@ -395,6 +404,15 @@
                     case "Integer":
                         event.addParameterWithInt(key, (Integer) value);
                         break;
+                    case "Long":
+                        // Only Longs that fit in an int are sent; larger ones are skipped.
+                        Long longValue = (Long) value;
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                            event.addParameterWithInt(key, longValue.intValue());
+                        break;
+                    case "Float":
+                        event.addParameterWithDouble(key, ((Float) value).doubleValue());
+                        break;
                     case "Boolean":
                         event.addParameterWithBoolean(key, (Boolean) value);
                         break;
